A login reply can report code zero and still lack a usable token or access code. Today that counts as a successful login: the empty values are saved, the login event goes out and the login page closes, leaving the user with nothing to authenticate later requests. Such a reply should be treated as unreadable: same message as a reply we cannot parse, stored login untouched, user kept on the login page. Also, when the server refuses a login without giving any message, the user should see a login-failed text with the error code instead of an empty toast.

The success branch trusts code zero completely. It takes `token` and `code` out of the `data` object with `getString` and goes straight on to `MMKVUtils.get().putString` for both. In fastjson, `getString` gives null for an absent key and does not throw, so a missing field slips through without any sign of trouble. An empty or whitespace-only string passes just as easily.

The effects go beyond one bad write. According to the header comment, the same two values become the `AccessToken` and `AccessCode` headers on the shared `EasyConfig`, a `LoginCallback` event is posted and the activity finishes. An incomplete reply therefore replaces whatever login was stored before and closes the one page where the user could try again. How the header map reacts to a null value I still have to check; if it throws, the handler ends up in the catch after storage has already been changed, which is no better.

Take the reply `{"code":0,"data":{"token":"abc"}}`. Under the present lines `token` is `abc`, `accessCode` is null, and both are handed to storage at once. With the new check, `isBlank(accessCode)` is true, so the handler hides the dialog, toasts 数据加载异常, logs which of the two values is missing and returns before the first `putString`. With `"code":"xyz"` also present in `data`, neither value is blank and the flow continues into the same storage calls as now.

The position of the check matters most. It has to come after both values are read and before either is written, because testing each one next to its own write could save a new token beside an old access code. I return early and do not throw an exception for the catch to pick up: an incomplete reply is a condition I can recognise, and a stack trace would say less than a log line naming the missing part. The log line prints only two booleans, never the values themselves.

For the user, an incomplete reply and one that fails to parse mean the same thing, so both should read the same. The catch already hides the dialog and toasts 数据加载异常, and I move that pair into `showBadReply` and call it from both places. This also covers a trap of the early return: it skips the `hideDialog` at the end of the try block, so without the helper hiding the dialog, the loading spinner would stay on screen. The catch keeps its order of hiding, toasting and then printing the trace.

The other branch has a related gap. For a non-zero code it passes `msg` directly to `activity.toast` and `Logger.d`, even when the server sends none. A reply of `{"code":1003}` gives a null `msg`, so the toast probably shows nothing useful. With the fallback the user sees 登录失败,错误码:1003, and the log gets the same text. A `msg` with real content is shown exactly as the server wrote it.

I treat whitespace-only text as blank in all three uses, since a token of spaces is no more usable than an empty one. The trimming serves only the test; accepted values are stored as received, because altering a credential is not this handler's business. A reply with no `data` object at all needs no branch of its own: `json` is null, reading `token` from it throws, and the catch already gives the result I want. The header comment describes code zero and other codes too simply after this, so it has to state both exceptions.

Tests should pin down that a zero reply with the token missing, empty or made of spaces leaves storage alone, does not finish the activity, and both hides the dialog and shows the load error; the same cases apply to the access code. A complete reply must still store both values unchanged. For refusals, one case with a `msg` should show it verbatim, and one without should show the fallback containing the code.

@@ -1,8 +1,10 @@
 /*
  * Completes a login from the server's JSON reply. On code zero it saves the token and access code
  * in MMKV storage, adds both as AccessToken and AccessCode headers on the shared EasyConfig, posts
- * a LoginCallback event and finishes LoginActivity. Other codes toast the msg. The loading dialog
- * is hidden on every path, including network failure and parse errors.
+ * a LoginCallback event and finishes LoginActivity. A code zero reply whose token or access code is
+ * missing or blank changes nothing and is reported like an unreadable reply. Other codes toast the
+ * msg, or a fallback naming the code when the msg is missing or blank. The loading dialog is hidden
+ * on every path, including network failure and parse errors.
  */
 package app.ui.listener;
 
@@ -44,6 +46,14 @@
                 JSONObject json = jsonObject.getJSONObject("data");
                 String token = json.getString("token");
                 String accessCode = json.getString("code");
+                // Checked before anything is written, so an incomplete reply leaves the stored
+                // login as it was and keeps the user on the login page.
+                if (isBlank(token) || isBlank(accessCode)) {
+                    showBadReply();
+                    Logger.d("login reply incomplete, token missing: " + isBlank(token)
+                            + ", access code missing: " + isBlank(accessCode));
+                    return;
+                }
 
                 MMKVUtils.get().putString(Constant.UserToken, token);
                 MMKVUtils.get().putString(Constant.AccessCode, accessCode);
@@ -64,14 +74,32 @@
                 activity.finish();
             } else {
                 String msg = jsonObject.getString("msg");
+                if (isBlank(msg)) {
+                    msg = "登录失败,错误码:" + code;
+                }
                 activity.toast(msg);
                 Logger.d(msg);
             }
             activity.hideDialog();
         } catch (Exception e) {
-            activity.hideDialog();
-            activity.toast("数据加载异常");
+            showBadReply();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the reply could not be used, whether it failed to parse or came without
+     * the values a login needs. Hides the loading dialog as well, so callers may return right after.
+     */
+    private void showBadReply() {
+        activity.hideDialog();
+        activity.toast("数据加载异常");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The value itself is never trimmed for use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
